Every handler in the model task info controller repeats the full `/modeltaskinfos` prefix in its own mapping annotation. The database table name used by the condition query is also a bare string buried inside that handler. Renaming or versioning the resource path means touching seven annotations and hoping none is missed, and a typo in one would quietly move a single endpoint somewhere else. The resource root and the table name should each be stated once. Every existing URL and HTTP method must keep resolving to the same handler, and the query must keep sending the same parameters.

The controller exposes seven endpoints. Each one spells out its full route in its own mapping annotation. The list and create handlers use `@GetMapping("/modeltaskinfos")` and `@PostMapping("/modeltaskinfos")`. The fetch, replace, partial update and delete handlers all use `"/modeltaskinfos/{id}"` with their respective verbs. The condition query uses `"/modeltaskinfos/query"`. The literal `/modeltaskinfos` therefore appears seven times, and nothing ties those copies together except that someone typed them identically.

The risk is the ordinary one with repeated literals. The class has one resource root, but the code never says so. If the root ever changes, for example to add a version segment or to fix the naming, each annotation has to be changed by hand. Missing one would leave that single endpoint on the old path. No compiler and probably no existing test would complain, because Spring is just as happy to serve a stray route as a correct one.

Spring MVC already provides the tool for this. A class-level `@RequestMapping` supplies a path that is combined with each method-level mapping. So I put `@RequestMapping("/modeltaskinfos")` on the class next to `@RestController`, and the method annotations keep only what is specific to each handler. The list and create handlers become bare `@GetMapping` and `@PostMapping`. The four id-based handlers use `"/{id}"`. The condition query uses `"/query"`. The prefix then lives in one place, and each method annotation shows at a glance how that endpoint differs from its neighbours.

The other candidate would be a string constant for the prefix, concatenated into each annotation, such as `BASE + "/{id}"`. That removes the duplicated text but keeps seven places that must each remember to use the constant. It also makes the annotations noisier. The class-level mapping is the idiomatic choice and puts the root in one visible spot. I also considered a constant for the repeated `"/{id}"` suffix, but four occurrences of a five-character segment are clearer read directly than through a name.

The second duplicated fact is smaller but related. The condition query handler builds its parameter map with `params.put("tableName","model_task_info")`. The table name is another piece of knowledge about the resource this controller serves, and today it sits inside a method body with a comment explaining that it is fixed. I move it to a `private static final String TABLE_NAME` at the top of the class. That way the route root and the backing table sit together where a reader looks first. The map still receives exactly the same key and value, so whatever the mapper's `querys` statement does with `tableName` is unaffected. The comment above the `put` call says the table name is "fixed here", which would no longer be accurate. I rewrite it to say the name is fixed by the constant. I keep the rest of the comment about the `request` key and the map shape the mapper expects.

Now the routes must still resolve exactly as before. Spring combines the class-level pattern with each method pattern. A method mapping with no path value contributes nothing, so `@GetMapping` on the list handler resolves to `/modeltaskinfos`, the same as today. `@PostMapping` on the save handler also resolves to `/modeltaskinfos`. `"/{id}"` combines to `/modeltaskinfos/{id}` and `"/query"` to `/modeltaskinfos/query`. The path variable name stays `id`, and each handler's `@PathVariable Long id` parameter binds by that name, so binding is unchanged.

Take a concrete request. `GET /modeltaskinfos/42` today matches `@GetMapping("/modeltaskinfos/{id}")` and calls `getById(42L)`. After the change it matches the class prefix plus `@GetMapping("/{id}")`, the same combined pattern, and calls `getById(42L)` again. A second example is `POST /modeltaskinfos/query` with a condition body. Today it reaches `querys` and builds a map with `tableName` set to `model_task_info` and `request` set to the condition. After the change it reaches `querys` through the class prefix plus `"/query"`, and the map holds `TABLE_NAME`, whose value is the same `model_task_info`, under the same key.

One potential collision deserves a check. The save handler is `POST` on the bare root and the query handler is `POST` on `/query`. These are distinct literal patterns, so a `POST /modeltaskinfos` never matches the query handler and a `POST /modeltaskinfos/query` never matches save. That holds now and after the change, since the combined patterns are identical. Likewise `GET /modeltaskinfos` and `GET /modeltaskinfos/{id}` stay distinct, because the templated pattern needs a second segment.

Trailing-slash behaviour follows from the combined pattern, not from how it is written. Whatever the application's Spring version does with `/modeltaskinfos/` today it will keep doing. I am not touching any path-matching configuration.

This is purely a structural change, so the handler bodies stay as they are. `putUpdate` still overwrites the body's id with the path id before calling `updateById`. `patchUpdate` still loads the stored row, merges the non-null request fields onto it with `ObjectCopyUtils.copyProperties`, and passes the result to `updateById`. Every handler still wraps its result in `XfR.ok`. I deliberately leave alone anything in those bodies that might deserve a separate look, such as what the partial update does when no row exists for the id. Changing behaviour there would not fit a refactor whose promise is that no request sees any difference.

The only other code that has to change is the import list. `RequestMapping` is not imported today, so I add `org.springframework.web.bind.annotation.RequestMapping` in alphabetical position between `RequestBody` and `RestController`, matching how the existing Spring imports are ordered. The verb-specific mapping imports are all still used, because every handler keeps its method-level annotation. Nothing becomes unused.

Outside code that depends on this controller probably does so only through its URLs. Those are unchanged, and no public method name or signature changes either. `TABLE_NAME` is private and static, so it adds nothing to the class's surface. The Javadoc on each handler describes what the handler does, not its path, so none of it becomes false.

A test worth having, if one does not exist, is a web-layer test that issues one request per route and asserts which service method is invoked. It would cover `GET /modeltaskinfos`, `GET /modeltaskinfos/{id}`, `POST /modeltaskinfos`, `PUT /modeltaskinfos/{id}`, `PATCH /modeltaskinfos/{id}`, `DELETE /modeltaskinfos/{id}` and `POST /modeltaskinfos/query`, with the service mocked. For the query route the test should also capture the map handed to `querys` and check that `tableName` is `model_task_info` and that `request` is the posted condition. That pins down exactly the two facts this refactor relocates, so any future edit to the class prefix or the constant that breaks a route or the query shape fails loudly rather than silently.

@@ -26,10 +26,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/modeltaskinfos")
 public class ModelTaskInfoController  {
+
+    /**
+     * Table backing this resource; the condition query passes it to the mapper as tableName.
+     */
+    private static final String TABLE_NAME = "model_task_info";
 
     /**
      * Injected by Spring by type; every handler in this controller shares this one service
@@ -44,7 +51,7 @@
      * @param modelTaskInfo
      * @return
      */
-    @GetMapping("/modeltaskinfos")
+    @GetMapping
     public XfR getModelTaskInfos(XfPage page,ModelTaskInfo modelTaskInfo){
         // Both arguments are bound from query-string parameters. Wrappers.query turns the entity's
         // non-null fields into equality conditions, so a request that sets one field filters on
@@ -58,7 +65,7 @@
      * @param id id
      * @return R
      */
-    @GetMapping("/modeltaskinfos/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(modelTaskInfoServiceImpl.getById(id));
     }
@@ -68,7 +75,7 @@
      * @param modelTaskInfo
      * @return R
      */
-    @PostMapping("/modeltaskinfos")
+    @PostMapping
     public XfR save(@RequestBody ModelTaskInfo modelTaskInfo){
         return XfR.ok(modelTaskInfoServiceImpl.save(modelTaskInfo));
     }
@@ -78,7 +85,7 @@
      * @param modelTaskInfo
      * @return R
      */
-    @PutMapping("/modeltaskinfos/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ModelTaskInfo modelTaskInfo, @PathVariable Long id){
         // The path id overwrites any id in the body, so the row named in the URL is the one
         // written.
@@ -92,7 +99,7 @@
      * @param modelTaskInfo
      * @return R
      */
-    @PatchMapping("/modeltaskinfos/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ModelTaskInfo modelTaskInfo, @PathVariable Long id) {
 
         // Loads the stored row first, so the merge below keeps every column the request leaves
@@ -112,7 +119,7 @@
      * @param id id
      * @return R
      */
-    @DeleteMapping("/modeltaskinfos/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(modelTaskInfoServiceImpl.removeById(id));
     }
@@ -124,13 +131,13 @@
      * @param condition
      * @return R
      */
-    @PostMapping("/modeltaskinfos/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap();
-        // The table name is fixed here rather than taken from the caller, and the client's
+        // The table name is fixed by TABLE_NAME rather than taken from the caller, and the client's
         // condition goes under the key request. The mapper method querys takes a map of this shape
         // as its params.
-        params.put("tableName","model_task_info");
+        params.put("tableName",TABLE_NAME);
         params.put("request",condition);
         return XfR.ok(modelTaskInfoServiceImpl.querys(params));
     }
